The impression tests only ever show one panel row. A start page normally has several, and the same asset can turn up in more than one of them, yet nothing pins down what is sent then. If a repeat were recognised by the asset alone, the second row would silently lose its impression and the tests would still pass. Please cover a page with two rows that share an asset: each row gets its own impressions once, clearing the cache makes both rows count again, and refused consent keeps both rows silent. Existing checks must stay as they are.

All the impressions in this test class come from one `panel`, with `panelId = "p1"` and `panelRowIndex = 2`, and `visible` holds the event of that panel followed by the events of its assets, `asset-1` and `asset-2`. Every asset event is therefore built with the same panel, and no asset id occurs twice in the list. That makes the fixture blind to one question: does the cache recognise a repeat by the asset, or by the asset together with the row it is shown in?

The question matters because an impression event carries the row's details as well as the event name. The expected text for the panel includes `panel_id`, `panel_row_index` and `panel_title`, so an impression says where something was seen, not just that it was seen. If `filterNewImpressions` compared asset ids only, an asset repeated further along the page would be dropped for its second row, and nothing in the present fixture could reveal it.

I want a second row that differs from the first in id, title and position but stays on the same page. `otherPanel` uses `/start`, `p2`, `Nyheter` and row index 0, and `visibleInOtherRow` holds its panel event and an event for `asset-1`. Reusing `asset-1` is the whole point, because a fresh asset id would pass even with a cache that ignores the row. Keeping the page name equal means that the row alone has to make the difference.

I could instead append the second row to `visible` itself. That would change the input of the checks that already exist and shift their `i` values, so I would have to rewrite expectations that are fine today. A separate list leaves `visible` as it is, and each new case can decide when the second row comes into view. I also prefer full expected strings to a helper that builds them, since the class already compares literal event texts and a helper could hide a wrong field.

The first new case sends `visible`, empties `logged`, and then sends `visible + visibleInOtherRow`, which is what happens when the first row is still on screen while another one appears. The three events of the first row must be filtered out as repeats. What remains is a `panel_impression` with `i=4`, `panel_id=p2` and `panel_row_index=1`, followed by an `asset_impression` for `asset-1` with `i=5` and the same row details. The row index in the text is one higher than the one in the metadata, so 0 becomes 1.

With a cache that looked at the asset id alone, the same input would leave only the `i=4` event, and the comparison would fail on the missing asset line. Under the present fixture, that same faulty cache would go unnoticed: `visible` contains `asset-1` and `asset-2` once each, so filtering by asset id or by asset and row gives the same result. I expect the real cache to compare the whole event or something close to it, so the new case probably passes straight away, but how `ImpressionCache` recognises a repeat still has to be checked.

The other direction needs pinning too. A cache that let everything through whenever a second row showed up would be just as wrong. So the first new case ends by offering both rows once more, in the opposite order, and checks that `logged` still has two entries. Swapping the order also makes sure that a repeat is recognised wherever it stands in the list.

The existing check after `impressionCache.clear()` sends only `visible.take(1)`, which is the panel event of the single row. It shows that one impression is sent again, but not that the assets are, nor that more than one row is forgotten. The second new case sends both rows, which makes five events, clears the cache, and offers the second row before the first. It expects all five again with `i` running from 6 to 10: the `p2` panel and its `asset-1`, then the `p1` panel with `asset-1` and `asset-2`. Comparing the complete list pins the order as well, and it shows that `i` carries on after a clear, which the existing expectation of `i=5` already relies on.

For refused consent, the present test passes `visible` and expects an empty list. I pass both rows there instead. The assertion stays exactly the same and becomes slightly stronger, since two panels and a repeated asset must now all stay silent. A separate consent test would only repeat the same setup for one extra argument.

The `i` values in the new cases assume that each test starts with a fresh count. The existing expectations probably rest on the same assumption, given that the graph is stopped after every test, so I keep to it rather than stripping `i` from the texts. The class comment speaks of a single panel row and says that each impression is sent once, which is too narrow once an asset may be sent for two rows, so it has to say that a shared asset counts for each row. No production code needs to change for any of this. If the row case did fail, that would be a real finding about the cache, and the expectation should not be bent to fit it.

@@ -15,9 +15,9 @@
 import timber.log.Timber
 
 /**
- * Impression events of a panel row and its assets, handed straight to the impression cache and tracking manager of
- * the graph MtvApplication starts (no screen): each is sent once until the cache is cleared, and none is sent without
- * the user's consent.
+ * Impression events of panel rows and their assets, handed straight to the impression cache and tracking manager of
+ * the graph MtvApplication starts (no screen): each is sent once until the cache is cleared, an asset shown in two rows
+ * counts for each of them, and none is sent without the user's consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingManagerTest {
@@ -43,10 +43,17 @@
     }
 
     private val panel = PanelMetaData(pageName = "/start", panelId = "p1", panelTitle = "Populärt", panelRowIndex = 2)
+    private val otherPanel = PanelMetaData(pageName = "/start", panelId = "p2", panelTitle = "Nyheter", panelRowIndex = 0)
     private val visible = listOf(
         panel.toImpressionEvent(),
         AssetMetaData(panel, "asset-1").toImpressionEvent(),
         AssetMetaData(panel, "asset-2").toImpressionEvent(),
+    )
+
+    /** Another row of the same page, which shows asset-1 as well. */
+    private val visibleInOtherRow = listOf(
+        otherPanel.toImpressionEvent(),
+        AssetMetaData(otherPanel, "asset-1").toImpressionEvent(),
     )
 
     @Test
@@ -78,11 +85,60 @@
     }
 
     @Test
+    fun sameAssetInAnotherRowIsSentForThatRow() {
+        answerConsent(1)
+        val trackingManager = GlobalContext.get().get<TrackingManager>()
+        val impressionCache = GlobalContext.get().get<ImpressionCache>()
+
+        trackingManager.trackImpressionEvents(impressionCache.filterNewImpressions(visible))
+        logged.clear()
+        // The first row is still visible when the other one appears: only the other row is sent, asset-1 included.
+        trackingManager.trackImpressionEvents(impressionCache.filterNewImpressions(visible + visibleInOtherRow))
+
+        assertEquals(
+            listOf(
+                "event panel_impression {i=4, page_name=/start, panel_id=p2, panel_row_index=1, panel_title=Nyheter}",
+                "event asset_impression {content_media_id=asset-1, i=5, page_name=/start, panel_id=p2, panel_row_index=1, panel_title=Nyheter}",
+            ),
+            logged,
+        )
+
+        // Both rows again, in the opposite order: nothing is new.
+        trackingManager.trackImpressionEvents(impressionCache.filterNewImpressions(visibleInOtherRow + visible))
+        assertEquals(2, logged.size)
+    }
+
+    @Test
+    fun clearingTheCacheSendsEveryRowAgain() {
+        answerConsent(1)
+        val trackingManager = GlobalContext.get().get<TrackingManager>()
+        val impressionCache = GlobalContext.get().get<ImpressionCache>()
+
+        trackingManager.trackImpressionEvents(impressionCache.filterNewImpressions(visible + visibleInOtherRow))
+        logged.clear()
+        impressionCache.clear()
+        trackingManager.trackImpressionEvents(impressionCache.filterNewImpressions(visibleInOtherRow + visible))
+
+        assertEquals(
+            listOf(
+                "event panel_impression {i=6, page_name=/start, panel_id=p2, panel_row_index=1, panel_title=Nyheter}",
+                "event asset_impression {content_media_id=asset-1, i=7, page_name=/start, panel_id=p2, panel_row_index=1, panel_title=Nyheter}",
+                "event panel_impression {i=8, page_name=/start, panel_id=p1, panel_row_index=3, panel_title=Populärt}",
+                "event asset_impression {content_media_id=asset-1, i=9, page_name=/start, panel_id=p1, panel_row_index=3, panel_title=Populärt}",
+                "event asset_impression {content_media_id=asset-2, i=10, page_name=/start, panel_id=p1, panel_row_index=3, panel_title=Populärt}",
+            ),
+            logged,
+        )
+    }
+
+    @Test
     fun nothingIsSentWithoutConsent() {
         answerConsent(0)
         val trackingManager = GlobalContext.get().get<TrackingManager>()
 
-        trackingManager.trackImpressionEvents(GlobalContext.get().get<ImpressionCache>().filterNewImpressions(visible))
+        trackingManager.trackImpressionEvents(
+            GlobalContext.get().get<ImpressionCache>().filterNewImpressions(visible + visibleInOtherRow),
+        )
 
         assertEquals(emptyList<String>(), logged)
     }
